When an administrator adds a file rule and picks a file with the browse button, only the path is taken over. Date and time keep the moment the dialog was opened, and a hash already created for a previously picked file stays beside the new path. A rule can therefore describe one file with another file's properties. Picking a file should bring its modification date and time into the dialog, and a hash created there should follow the new file. Values the user typed, and those of a stored rule being edited, must not be overwritten.

The browse branch in actionPerformed does one thing with the chosen file: it writes ds_file.getAbsolutePath() into dsg_mtf_file. Nothing else in the dialog reacts, although the rule also carries a hash and a date with time, and all of these are meant to describe the same file. The administrator has to look up the modification time elsewhere and type it in by hand.

The starting values make this worse. On load, m_on_carry builds an InfoFileRule from a fresh GregorianCalendar, so a new rule proposes the current year, month, day, hour and minute. That is a reasonable placeholder while no file is known, but it says nothing about the file once one has been picked. It also looks like a real value, so it is easy to leave in place by mistake.

The hash has the opposite problem. The create button reads the file named in dsg_mtf_file and puts the SHA-1 result into dsg_tf_hash. If the user then browses to a second file, the field still shows the first file's hash, because the browse branch never touches it. A path and a hash that do not belong together then sit side by side.

The obvious shortcut is to overwrite date and hash on every choice. I reject it, because a rule may deliberately hold a date that differs from the local copy of the file, and a hash may have been pasted in from elsewhere. The dialog has to distinguish values it produced itself from values that came from the user or from a stored rule, and it may replace only the first kind.

I considered document listeners on every field that set a "touched" flag. They would also fire on the dialog's own setText calls, so each programmatic fill would need to suppress them, and the month is a combobox that needs a different listener. Remembering what the dialog last filled in and comparing it with the present contents is smaller. It has a harmless side effect: a value that is changed and then changed back counts as untouched again.

So I keep two strings, strg_date_filled and strg_hash_filled. For the date, the five inputs are joined into one string by m_get_date_input, so changing any one of them protects the whole group. Mixing the file's day with a year typed by the user would produce a moment that nobody chose. Both strings may be null, which means the dialog has filled in nothing replaceable; equals against null is false, so that case needs no separate branch.

Loading decides the initial state. When there is no stored rule to show, which is the add case or the case of no selected row, the current time is a proposal and its snapshot is remembered. When a stored rule is loaded, strg_date_filled becomes null and its date is safe from later browsing. The hash snapshot starts as null in both cases. An empty hash field in a new rule therefore stays empty after browsing, which matters because a hash should appear only when somebody asks for one.

Take a dialog opened for a new rule on 2 June 2024 at 15:40, and a file last modified on 14 March 2023 at 09:05 local time. Under the present lines, picking that file leaves year 2024, month index 5, day 2, hour 15 and minute 40. Under the new lines the inputs still match the snapshot "2024 5 2 15 40", so they become 2023, 2, 14, 9 and 5, and the snapshot becomes "2023 2 14 9 5". If the user had first changed the day to 4, the comparison would fail and only the path would change.

For the hash, suppose the create button has produced value H1 for a first file. Browsing to a second file today leaves H1 in place. With the snapshot the field still equals H1, so the hash is created again from the new path and shows H2. If the user has replaced H1 with a value of their own, or has cleared the field, the comparison fails and the field is left alone.

Some files cannot answer. An open dialog lets a name be typed, so the chosen file may not exist, and File.lastModified then returns 0. Taking that literally would propose a date around the start of 1970, and keeping the old contents could leave the previous file's date. In that case I fall back to the current time, the same proposal a new rule starts with. It applies only while the date is still the dialog's own.

Creating the hash can fail too. Today a null result from CHM.getLFile logs and shows a warning, while a Throwable is only logged. I move that code into m_create_filehash unchanged in those respects, so both triggers report failures in the same way. The callers differ in what follows. The create button leaves the field as it was, as it does now. After browsing, the field is cleared, because the old value is known to belong to another file. The cleared state is remembered as well, so picking a readable file next creates a hash again.

There is a cost to accept. Re-creating the hash reads the whole file on the event thread, just as the create button already does, so browsing to a very large file can pause the dialog. This happens only when the field holds a hash made by the dialog, or is still empty from a failed attempt to renew one, meaning the user has already asked for one and would have to press the button again anyway. A path typed by hand triggers nothing. Reacting to focus changes could alter the date in the same click that stores the rule, and the user would hardly notice.

The panel that opens this dialog passes the configuration dialog, the table and the add flag, and afterwards reads bog_data_add_edit. Neither the constructor nor that flag changes, and the new state is private. No new text is needed either, since the only message involved is the existing warning, which keeps its resource key.

Tests should pin down the boundary between proposed and owned values. A new rule takes over the file's date, while a changed month alone prevents it, and a loaded rule keeps its stored date whatever is picked. For the hash, an empty field stays empty, a created one follows the next file, a typed one stays, and an unreadable file clears a created one. The modification time should be set explicitly on a temporary file and compared in the default time zone, since GregorianCalendar works in that zone.

@@ -36,6 +36,9 @@
 
 /**
  * Dialog for FileRules.
+ * Choosing a file with the browse button also takes over the file's date and time,
+ * and renews a hash that has been created in this dialog. Values typed by the user
+ * or loaded from an existing rule are never replaced that way.
  */
 public class DlgAddFileRule extends JDialog implements ActionListener
 {
@@ -54,6 +57,12 @@
 
    // Flag if the data has been added or edited.
    protected boolean bog_data_add_edit = false;
+
+   // Date and time as last filled in by the dialog itself, null if they must not be replaced.
+   private String strg_date_filled = null;
+
+   // Hash as last filled in by the dialog itself, null if it must not be replaced.
+   private String strg_hash_filled = null;
 
    // Rule's name, mandatory field.
    protected MandatoryTextField dsg_mtf_name;
@@ -360,6 +369,7 @@
 
    /**
     * Carries data from the table into the dialog and vice versa.
+    * Loading also determines if date and time may follow a file chosen later on.
     * @param bo_load   True: Load the data of the selected row from the table into dialog.
     *                  False: Write out data from the dialog into the table.
     */
@@ -369,8 +379,9 @@
       {
          GregorianCalendar ds_cal = new GregorianCalendar();
          InfoFileRule ds_filerule_info = new InfoFileRule("","MUST NOT EXIST","","",ds_cal.get(Calendar.YEAR),ds_cal.get(Calendar.MONTH),ds_cal.get(Calendar.DATE),ds_cal.get(Calendar.HOUR_OF_DAY),ds_cal.get(Calendar.MINUTE),0);
-         if (bog_isadd || dsg_jtbl.getSelectedRow() == -1) {}
-         else
+         // Without an existing rule the current date and time are only a proposal.
+         boolean bo_proposal = bog_isadd || dsg_jtbl.getSelectedRow() == -1;
+         if (!bo_proposal)
          {
             int im_sel_row = dsg_jtbl.getSelectedRow();
             DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
@@ -386,6 +397,9 @@
          dsg_mtf_hour.setText(Integer.toString(ds_filerule_info.img_hour));
          dsg_mtf_min.setText(Integer.toString(ds_filerule_info.img_min));
          dsg_ch_datecond.setSelectedIndex(ds_filerule_info.img_datecond);
+         // The values of an existing rule must not be replaced when a file is chosen.
+         strg_date_filled = bo_proposal ? m_get_date_input() : null;
+         strg_hash_filled = null;
       } else // Write out data into the table.
       {
          DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
@@ -418,6 +432,85 @@
    }
 
    /**
+    * Takes over the file chosen in the file dialog. Date, time and hash follow the
+    * file as long as they still hold what the dialog itself has filled in.
+    * @param ds_file   The chosen file.
+    */
+   private void m_on_file_chosen(File ds_file)
+   {
+      dsg_mtf_file.setText(ds_file.getAbsolutePath());
+
+      // Date and time.
+      if (m_get_date_input().equals(strg_date_filled))
+      {
+         long ilm_time = ds_file.lastModified();
+         // 0 means that the time is not known, so the current time is proposed again.
+         if (ilm_time == 0) ilm_time = System.currentTimeMillis();
+         m_fill_datetime(ilm_time);
+      }
+
+      // Hash. If it cannot be created the field is cleared, the old hash belongs to another file.
+      if (dsg_tf_hash.getText().equals(strg_hash_filled)) m_fill_hash(m_create_filehash());
+   }
+
+   /**
+    * Fills in date and time and remembers them as set by the dialog.
+    * @param ilm_time   Time in milliseconds since January 1, 1970 UTC.
+    */
+   private void m_fill_datetime(long ilm_time)
+   {
+      GregorianCalendar ds_cal = new GregorianCalendar();
+      ds_cal.setTimeInMillis(ilm_time);
+      dsg_mtf_year.setText(Integer.toString(ds_cal.get(Calendar.YEAR)));
+      dsg_ch_month.setSelectedIndex(ds_cal.get(Calendar.MONTH));
+      dsg_mtf_day.setText(Integer.toString(ds_cal.get(Calendar.DATE)));
+      dsg_mtf_hour.setText(Integer.toString(ds_cal.get(Calendar.HOUR_OF_DAY)));
+      dsg_mtf_min.setText(Integer.toString(ds_cal.get(Calendar.MINUTE)));
+      strg_date_filled = m_get_date_input();
+   }
+
+   /**
+    * Fills in the hash and remembers it as set by the dialog.
+    * @param str_hash   The hash, null clears the field.
+    */
+   private void m_fill_hash(String str_hash)
+   {
+      dsg_tf_hash.setText(str_hash);
+      strg_hash_filled = dsg_tf_hash.getText();
+   }
+
+   /**
+    * Getting the present input for date and time as one string, used for comparing only.
+    */
+   private String m_get_date_input()
+   {
+      return dsg_mtf_year.getText() + " " +
+             dsg_ch_month.getSelectedIndex() + " " +
+             dsg_mtf_day.getText() + " " +
+             dsg_mtf_hour.getText() + " " +
+             dsg_mtf_min.getText();
+   }
+
+   /**
+    * Creates the hash of the file entered in the dialog.
+    * @return   The hash, or null if it could not be created.
+    */
+   private String m_create_filehash()
+   {
+      try {
+         // Loading the file into memory.
+         byte[] byr_content = CHM.getLFile(dsg_mtf_file.getText(),0,-1);
+         if (byr_content != null) return Helper.m_create_hash(byr_content,"SHA-1");
+         Log.ds_log.m_log(DlgWspConf.dsg_loger,900,m_get_res_string("\u02b4"),null,null);
+         JOptionPane.showMessageDialog(dsg_wspconf,m_get_res_string("\u02b4"),dsg_wspconf.getTitle(),JOptionPane.WARNING_MESSAGE);
+      } catch (Throwable ds_e)
+      {
+         Log.ds_log.m_log(DlgWspConf.dsg_loger,900,"Hash could not be created.",null,ds_e);
+      }
+      return null;
+   }
+
+   /**
     * Checking all values for correctness and duplicates.
     */
    public void m_on_prove() throws ProveException
@@ -523,21 +616,12 @@
          ds_dlg_file.setDialogTitle(m_get_res_string("\u0502"));
          int im_state = ds_dlg_file.showOpenDialog(this);
          File ds_file = ds_dlg_file.getSelectedFile();
-         if (ds_file != null && im_state == JFileChooser.APPROVE_OPTION) dsg_mtf_file.setText(ds_file.getAbsolutePath());
+         if (ds_file != null && im_state == JFileChooser.APPROVE_OPTION) m_on_file_chosen(ds_file);
       } else if (ds_src == dsg_bt_createhash)
       {
-         // Loading the file into memory.
-         try {
-            byte[] byr_content = CHM.getLFile(dsg_mtf_file.getText(),0,-1);
-            if (byr_content != null && byr_content.length >= 0) dsg_tf_hash.setText(Helper.m_create_hash(byr_content,"SHA-1"));
-            else {
-               Log.ds_log.m_log(DlgWspConf.dsg_loger,900,m_get_res_string("\u02b4"),null,null);
-               JOptionPane.showMessageDialog(dsg_wspconf,m_get_res_string("\u02b4"),dsg_wspconf.getTitle(),JOptionPane.WARNING_MESSAGE);
-            }
-         } catch (Throwable ds_e)
-         {
-            Log.ds_log.m_log(DlgWspConf.dsg_loger,900,"Hash could not be created.",null,ds_e);
-         }
+         // If no hash could be created, the field keeps its value.
+         String str_hash = m_create_filehash();
+         if (str_hash != null) m_fill_hash(str_hash);
       } else dispose();
    }
 
